The effect builders here address the node's tweenable properties only by bare numbers: 1, 3, 4, 5 and 8 are passed to every Tween.set and Tween.to call. Nothing in the file says which number is position, scale, rotation, alpha or size. Because of that, the comments fall back on phrases like "the pair" and "the single value". Reading or extending an effect means decoding numbers, and a wrong digit would animate the wrong property without any error. The effects should name the properties they animate, and the comments should say what moves. Every effect must keep its exact current behaviour and timing.

Every method in EffectPainter builds a Timeline out of Tween.set and Tween.to calls. Each call passes the node, an integer tween type and, for timed steps, a duration. The integers are used raw throughout: 1, 3, 4, 5 and 8. That is the only link between these effects and the accessor that interprets them on the node. The accessor is probably registered for SceneNode elsewhere, and it decides what each number means. This file never says.

The cost shows in the comments. Because the code cannot name what it animates, the prose avoids naming it too. drawSparkle "snaps a two-value target to 1, 1". floatUp has "a second value" going to 0.5. drawFadeOut takes "the pair and the single value to 0". drawGlowPop eases "the pair down to 0.8 and the single value down to 0". A reader who wants to know whether drawStarBurst grows the scale or moves the node has to work out the number first.

The meanings can be read off the code with some confidence, because several effects set a property directly and then push a set of the same value. In drawPulseBlue, setTint is called with scale .3, .3 and alpha .5. The very next steps are set 3 to .3, .3 and set 5 to .5. So 3 is the x and y scale and 5 is the colour alpha. In drawSpinOrbit, setActorState receives scaleX and scaleY as width and height, and then set 8 targets scaleX, scaleY. So 8 is the node's width and height. The same method tweens 4 to 360, and drawSplash sets 4 to 0 after setActorState has zeroed the rotation, so 4 is the rotation. floatUp calls setPosition(0, 0) and then tweens 1 to (0, -distance), and moveTo tweens 1 straight to posX, posY, so 1 is position.

My plan is to declare these five meanings once, as public static final int fields on EffectPainter: POSITION = 1, SCALE = 3, ROTATION = 4, ALPHA = 5 and SIZE = 8. Each gets a one-line doc comment. Then every Tween.set and Tween.to call in the file uses the name instead of the digit. That covers drawSparkle, drawRingPulse, floatUp, drawSpinOrbit, drawBurst, both slides, slideInStaggered, drawSwing, drawGlowPop, drawPulseBlue, drawFadeOut, drawStarBurst, drawSplash, both flyToCell variants and moveTo. The comments that talk about "pairs" and "single values" get rewritten to say scale, alpha, rotation, position or size. The class header gains a sentence saying where the names come from and that they have to stay in step with the accessor.

The fields are compile-time constants with the same values as the literals. Tween.set(sprite, SCALE) is therefore the same call as Tween.set(sprite, 3), and the compiler inlines the value. Take drawFadeOut with duration 0.5 and delay 0.2. Today it snaps scale 3 to 1, 1 and alpha 5 to 1, holds 0.2 s, then runs scale 3 to 0, 0 and alpha 5 to 0 linearly and in parallel over 0.5 s before the node's callback fires. With the names it does exactly that, reading as SCALE and ALPHA. Take drawSpinOrbit with duration 1, as it is called for group actors. Today it sets 8 to the width and height, runs position 1 and rotation 4 to 360 in parallel over 0.5 s, then pauses 0.5 s. With the names the timing and targets are identical. No signature, duration, ease, callback or order of steps changes. Every existing call keeps compiling and gets the same animation, from the dialog slides to the board tile effects and the score label floating up.

I considered an enum instead of int fields. It reads slightly better, but Tween.set and Tween.to take an int. An enum would need an ordinal or a value field at every call site, and ordinals in particular would silently break if someone reordered the constants. Plain int constants fit the tween engine's own API and add no indirection.

The other obvious home for the names is SceneNode itself, next to whatever accessor interprets them. That is probably the better long-term place, but it lies outside this change. Putting the constants here still gives one place to check against the accessor, instead of dozens of scattered literals. If they later move, these fields can simply alias the node's own.

I keep them public rather than private. Other code that builds tweens on a SceneNode can then use the same names instead of inventing its own numbers. Adding public constants breaks no caller.

The rewritten comments must stay true, so I am careful with each one. drawBurst's doc becomes "tweens the scale from 1, 1 to the same 1, 1"; the effect is still a timed hold. drawGlowPop now says it snaps the size to width and height, the scale to 1.4, 1.4 and the rotation to 20, then eases the scale to 0.8 and the rotation to 0 together. drawStarBurst says easeInBack dips the scale below 1 before pulling it to 2, while alpha falls to 0.9. In drawSplash the existing note that everything runs in sequence stays. I add that this means the scale reaches 0 before the alpha starts to fade, which is exactly what the two back-to-back Tween.to calls do. In drawRingPulse the closing "pair" becomes the closing shrink and fade.

Some edge cases need attention. The type 8 appears only in drawSpinOrbit, drawGlowPop and flyToCellCentred, always with a width and height, so SIZE is safe. Rotation appears as an absolute target (360, 20, 0, rotAngle), never as an offset, so naming it ROTATION makes no claim about units beyond what the code already does. No number other than these five appears in the file. I do not add a constant for a type the file never uses, because that would be guessing at the accessor.

Some things are deliberately left alone. drawRingPulse accepts a delay it never uses, drawPulseBlue puts its pause after the growth, and drawSwing ends at +distance rather than the origin. The comments already document the last two of these, and changing any of them would alter what callers see. This work is about naming, not behaviour.

The risk worth guarding against is a slip while substituting: writing ALPHA where 3 stood, or POSITION where 8 stood. The compiler cannot catch that, since all are ints. A test should therefore pin the values: POSITION is 1, SCALE is 3, ROTATION is 4, ALPHA is 5 and SIZE is 8. It should also run a few effects through a TweenManager and check the end state. After drawPulseBlue with duration 1 and delay 0.5, once updated past 1 s, the node's scale should be 1, 1 and its alpha 1. After drawFadeOut with duration 0.5 and delay 0.2, past 0.7 s, both should be 0. After floatUp with distance 40 and duration 1, the position should be (0, -40) and alpha 0.5. Those checks hold today and must hold unchanged afterwards.

Finally, the header comment changes together with the code. It should tell the next reader that the tweened properties are named by these constants and that their values must match the accessor. The one place where the numbers meet the node's interpretation is then stated plainly rather than implied.

@@ -4,7 +4,9 @@
  * competing with it. Most then reset the node through setTint or setActorState, build a sequence
  * of instant sets, pauses and timed tweens, and start it on the given manager. Most pass the node
  * itself as the timeline callback, so the node is told when its effect ends. The slide and swing
- * helpers take a separate finish listener, and drawSparkle and moveTo set no callback.
+ * helpers take a separate finish listener, and drawSparkle and moveTo set no callback. The
+ * tweened properties are named by the POSITION, SCALE, ROTATION, ALPHA and SIZE constants, whose
+ * values are the tween types the node's accessor understands and must stay in step with it.
  */
 package game.board;
 
@@ -15,15 +17,26 @@
 import aurelienribon.tweenengine.TweenManager;
 
 public abstract class EffectPainter {
-	/**
-	 * Snaps a two-value target to 1, 1, then tweens it to 1.2 and back over 0.3 s each way.
+	/** Tween type for the node's x and y position. */
+	public static final int POSITION = 1;
+	/** Tween type for the node's x and y scale. */
+	public static final int SCALE = 3;
+	/** Tween type for the node's rotation. */
+	public static final int ROTATION = 4;
+	/** Tween type for the alpha of the node's colour. */
+	public static final int ALPHA = 5;
+	/** Tween type for the node's width and height. */
+	public static final int SIZE = 8;
+
+	/**
+	 * Snaps the scale to 1, 1, then tweens it to 1.2 and back over 0.3 s each way.
 	 * Repeating twice with 0.1 s gaps gives three 0.6 s pulses in all.
 	 */
 	public static void drawSparkle(TweenManager manager, SceneNode sprite) {
 		manager.killTarget(sprite);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(1f, 1f));
-		Tween anim = Tween.to(sprite, 3, .3f);
+		seq.push(Tween.set(sprite, SCALE).target(1f, 1f));
+		Tween anim = Tween.to(sprite, SCALE, .3f);
 		anim.target(1.2f, 1.2f).repeatYoyo(1, 0);
 		seq.push(anim);
 		seq.repeat(2, .1f);
@@ -41,23 +54,23 @@
 		// queued.
 		setTint(sprite, posX, posY, size, 1, 1, 1);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(0.8f, 0.8f));
-		seq.push(Tween.set(sprite, 5).target(1f));
+		seq.push(Tween.set(sprite, SCALE).target(0.8f, 0.8f));
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
 		// Moves the node up by size from the given point, linearly.
-		seq.push(Tween.to(sprite, 1, duration / 4).target(posX, posY + size).ease(TweenEquations.easeNone));
+		seq.push(Tween.to(sprite, POSITION, duration / 4).target(posX, posY + size).ease(TweenEquations.easeNone));
 		seq.pushPause(duration / 4);
-		// The closing pair runs in parallel over half of duration. With the quarter-length move
-		// and the quarter-length pause, the whole run lasts exactly duration.
-		seq.beginParallel();
-		seq.push(Tween.to(sprite, 3, duration / 2).target(0.1f, 0.1f).ease(TweenEquations.easeInQuad));
-		seq.push(Tween.to(sprite, 5, duration / 2).target(0.1f).ease(TweenEquations.easeNone));
+		// The closing shrink and fade run in parallel over half of duration. With the
+		// quarter-length move and the quarter-length pause, the whole run lasts exactly duration.
+		seq.beginParallel();
+		seq.push(Tween.to(sprite, SCALE, duration / 2).target(0.1f, 0.1f).ease(TweenEquations.easeInQuad));
+		seq.push(Tween.to(sprite, ALPHA, duration / 2).target(0.1f).ease(TweenEquations.easeNone));
 		seq.end().setCallback(sprite);
 		seq.start(manager);
 	}
 
 	/**
 	 * Starts at the origin and opaque. Over duration, in parallel, it moves by -distance in y
-	 * while a second value goes linearly to 0.5.
+	 * while the alpha falls linearly to 0.5.
 	 */
 	public static void floatUp(TweenManager manager, SceneNode sprite, float distance, float duration) {
 		manager.killTarget(sprite);
@@ -65,10 +78,10 @@
 		sprite.getColor().a = 1;
 		Timeline seq = Timeline.createSequence();
 		seq.beginParallel();
-		Tween offset = Tween.to(sprite, 1, duration);
+		Tween offset = Tween.to(sprite, POSITION, duration);
 		offset.target(0, -distance);
 		seq.push(offset);
-		seq.push(Tween.to(sprite, 5, duration).target(.5f).ease(TweenEquations.easeNone));
+		seq.push(Tween.to(sprite, ALPHA, duration).target(.5f).ease(TweenEquations.easeNone));
 		seq.end();
 		seq.setCallback(sprite);
 		seq.start(manager);
@@ -81,32 +94,32 @@
 		// is reset to 1, 1 with full alpha.
 		setActorState(sprite, posX, posY, scaleX, scaleY, 1f, 1f, 1f);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 8).target(scaleX, scaleY));
+		seq.push(Tween.set(sprite, SIZE).target(scaleX, scaleY));
 		seq.beginParallel();
 		// pushPause gets duration - spinDuration so the two parts always sum to duration; 1.5 gives 0.75
-		// and 0.75.
+		// and 0.75. The position and the rotation run together over spinDuration.
 		float spinDuration = duration / 2;
-		Tween orbit = Tween.to(sprite, 1, spinDuration);
+		Tween orbit = Tween.to(sprite, POSITION, spinDuration);
 		orbit.target(orbitX, orbitY);
 		seq.push(orbit);
-		seq.push(Tween.to(sprite, 4, spinDuration).target(360));
+		seq.push(Tween.to(sprite, ROTATION, spinDuration).target(360));
 		seq.end().pushPause(duration - spinDuration).setCallback(sprite);
 		seq.start(manager);
 	}
 
 	/**
-	 * After delay, tweens from 1, 1 to the same 1, 1, so the node keeps its state for delay plus
-	 * duration before the callback fires.
+	 * After delay, tweens the scale from 1, 1 to the same 1, 1, so the node keeps its state for
+	 * delay plus duration before the callback fires.
 	 */
 	public static void drawBurst(TweenManager manager, SceneNode sprite, float posX, float posY, float size, float duration,
 			float delay) {
 		manager.killTarget(sprite);
 		setTint(sprite, posX, posY, size, 1, 1, 1);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(1f, 1f));
-		seq.push(Tween.set(sprite, 5).target(1f));
-		seq.pushPause(delay);
-		seq.push(Tween.to(sprite, 3, duration).target(1.0f, 1.0f));
+		seq.push(Tween.set(sprite, SCALE).target(1f, 1f));
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
+		seq.pushPause(delay);
+		seq.push(Tween.to(sprite, SCALE, duration).target(1.0f, 1.0f));
 		seq.setCallback(sprite);
 		seq.start(manager);
 	}
@@ -119,7 +132,7 @@
 		manager.killTarget(sprite);
 		sprite.setPosition(distance, 0);
 		Timeline seq = Timeline.createSequence();
-		Tween offset = Tween.to(sprite, 1, .5f);
+		Tween offset = Tween.to(sprite, POSITION, .5f);
 		// Eases out, slowing into place over a fixed 0.5 s whatever the distance.
 		offset.target(0, 0).ease(TweenEquations.easeOutQuad);
 		seq.push(offset);
@@ -131,7 +144,7 @@
 		manager.killTarget(sprite);
 		sprite.setPosition(0, 0);
 		Timeline seq = Timeline.createSequence();
-		Tween offset = Tween.to(sprite, 1, .5f);
+		Tween offset = Tween.to(sprite, POSITION, .5f);
 		// Eases in, starting slowly and speeding up as the node leaves.
 		offset.target(distance, 0).ease(TweenEquations.easeInQuad);
 		seq.push(offset);
@@ -150,7 +163,7 @@
 		Timeline seq = Timeline.createSequence();
 		seq.pushPause(segment * .03f);
 		// easeOutBack overshoots the origin slightly before settling there.
-		seq.push(Tween.to(sprite, 1, .4f + segment * .05f).target(0, 0).ease(TweenEquations.easeOutBack));
+		seq.push(Tween.to(sprite, POSITION, .4f + segment * .05f).target(0, 0).ease(TweenEquations.easeOutBack));
 		seq.setCallback(finishListener);
 		seq.start(manager);
 	}
@@ -162,10 +175,10 @@
 		// the origin.
 		manager.killTarget(sprite);
 		Timeline seq = Timeline.createSequence();
-		Tween offset = Tween.to(sprite, 1, .5f);
+		Tween offset = Tween.to(sprite, POSITION, .5f);
 		seq.push(offset.target(-distance, 0).ease(TweenEquations.easeInOutBack));
 		seq.pushPause(1f);
-		seq.push(Tween.to(sprite, 1, .5f).target(distance, 0).ease(TweenEquations.easeInOutBack));
+		seq.push(Tween.to(sprite, POSITION, .5f).target(distance, 0).ease(TweenEquations.easeInOutBack));
 		seq.setCallback(finishListener);
 		seq.start(manager);
 	}
@@ -173,18 +186,18 @@
 	public static void drawGlowPop(TweenManager manager,
 			SceneNode sprite, float posX, float posY, float size, float width,
 			float height, float duration, float delay) {
-		// Snaps to width and height, 1.4, 1.4 and 20. After delay, it eases the pair down to 0.8
-		// and the single value down to 0 together over duration.
+		// Snaps the size to width and height, the scale to 1.4, 1.4 and the rotation to 20. After
+		// delay, it eases the scale down to 0.8 and the rotation down to 0 together over duration.
 		manager.killTarget(sprite);
 		setTint(sprite, posX, posY, size, 1f, 1f, 1f);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 8).target(width, height));
-		seq.push(Tween.set(sprite, 3).target(1.4f, 1.4f));
-		seq.push(Tween.set(sprite, 4).target(20f));
-		seq.pushPause(delay);
-		seq.beginParallel();
-		seq.push(Tween.to(sprite, 3, duration).target(0.8f, 0.8f).ease(TweenEquations.easeOutCubic));
-		seq.push(Tween.to(sprite, 4, duration).target(0).ease(TweenEquations.easeOutCubic));
+		seq.push(Tween.set(sprite, SIZE).target(width, height));
+		seq.push(Tween.set(sprite, SCALE).target(1.4f, 1.4f));
+		seq.push(Tween.set(sprite, ROTATION).target(20f));
+		seq.pushPause(delay);
+		seq.beginParallel();
+		seq.push(Tween.to(sprite, SCALE, duration).target(0.8f, 0.8f).ease(TweenEquations.easeOutCubic));
+		seq.push(Tween.to(sprite, ROTATION, duration).target(0).ease(TweenEquations.easeOutCubic));
 		seq.end().setCallback(sprite);
 		seq.start(manager);
 	}
@@ -197,11 +210,11 @@
 		// to 1, so delay only postpones the callback.
 		setTint(sprite, posX, posY, size, .3f, .3f, .5f);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(.3f, .3f));
-		seq.push(Tween.set(sprite, 5).target(.5f));
-		seq.beginParallel();
-		seq.push(Tween.to(sprite, 3, duration).target(1, 1).ease(TweenEquations.easeNone));
-		seq.push(Tween.to(sprite, 5, duration).target(1).ease(TweenEquations.easeNone));
+		seq.push(Tween.set(sprite, SCALE).target(.3f, .3f));
+		seq.push(Tween.set(sprite, ALPHA).target(.5f));
+		seq.beginParallel();
+		seq.push(Tween.to(sprite, SCALE, duration).target(1, 1).ease(TweenEquations.easeNone));
+		seq.push(Tween.to(sprite, ALPHA, duration).target(1).ease(TweenEquations.easeNone));
 		seq.end().pushPause(delay).setCallback(sprite);
 		seq.start(manager);
 	}
@@ -209,17 +222,17 @@
 	public static void drawFadeOut(TweenManager manager,
 			SceneNode sprite, float posX, float posY, float size,
 			float duration, float delay) {
-		// Holds at full values for delay, then takes the pair and the single value to 0 together
-		// and linearly over duration.
+		// Holds at full scale and alpha for delay, then takes the scale and the alpha to 0
+		// together and linearly over duration.
 		manager.killTarget(sprite);
 		setTint(sprite, posX, posY, size, 1f, 1f, 1f);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(1f, 1f));
-		seq.push(Tween.set(sprite, 5).target(1f));
-		seq.pushPause(delay);
-		seq.beginParallel();
-		seq.push(Tween.to(sprite, 3, duration).target(0, 0).ease(TweenEquations.easeNone));
-		seq.push(Tween.to(sprite, 5, duration).target(0).ease(TweenEquations.easeNone));
+		seq.push(Tween.set(sprite, SCALE).target(1f, 1f));
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
+		seq.pushPause(delay);
+		seq.beginParallel();
+		seq.push(Tween.to(sprite, SCALE, duration).target(0, 0).ease(TweenEquations.easeNone));
+		seq.push(Tween.to(sprite, ALPHA, duration).target(0).ease(TweenEquations.easeNone));
 		seq.end().setCallback(sprite);
 		seq.start(manager);
 	}
@@ -227,17 +240,17 @@
 	public static void drawStarBurst(TweenManager manager,
 			SceneNode sprite, float posX, float posY, float size,
 			float duration, float delay) {
-		// easeInBack first dips the pair below its start of 1, then pulls it up to 2, while the
-		// single value falls to 0.9.
+		// easeInBack first dips the scale below its start of 1, then pulls it up to 2, while the
+		// alpha falls linearly to 0.9.
 		manager.killTarget(sprite);
 		setTint(sprite, posX, posY, size, 1f, 1f, 1f);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(1f, 1f));
-		seq.push(Tween.set(sprite, 5).target(1f));
-		seq.pushPause(delay);
-		seq.beginParallel();
-		seq.push(Tween.to(sprite, 3, duration).target(2, 2).ease(TweenEquations.easeInBack));
-		seq.push(Tween.to(sprite, 5, duration).target(0.9f).ease(TweenEquations.easeNone));
+		seq.push(Tween.set(sprite, SCALE).target(1f, 1f));
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
+		seq.pushPause(delay);
+		seq.beginParallel();
+		seq.push(Tween.to(sprite, SCALE, duration).target(2, 2).ease(TweenEquations.easeInBack));
+		seq.push(Tween.to(sprite, ALPHA, duration).target(0.9f).ease(TweenEquations.easeNone));
 		seq.end().setCallback(sprite);
 		seq.start(manager);
 	}
@@ -247,17 +260,18 @@
 			float duration, float rotAngle, float rotDuration,
 			float delay) {
 		// Every step here runs one after another, with no parallel block. The total time is
-		// rotDuration + delay + 2 × duration.
+		// rotDuration + delay + 2 × duration. The rotation turns to rotAngle first, and the scale
+		// reaches 0 before the alpha starts to fade.
 		manager.killTarget(sprite);
 		setTint(sprite, posX, posY, size, 1f, 1f, 1f);
 		Timeline seq = Timeline.createSequence();
-		seq.push(Tween.set(sprite, 3).target(1f, 1f));
-		seq.push(Tween.set(sprite, 5).target(1f));
-		seq.push(Tween.set(sprite, 4).target(0f));
-		seq.push(Tween.to(sprite, 4, rotDuration).target(rotAngle));
-		seq.pushPause(delay);
-		seq.push(Tween.to(sprite, 3, duration).target(0, 0).ease(TweenEquations.easeNone));
-		seq.push(Tween.to(sprite, 5, duration).target(0).ease(TweenEquations.easeNone));
+		seq.push(Tween.set(sprite, SCALE).target(1f, 1f));
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
+		seq.push(Tween.set(sprite, ROTATION).target(0f));
+		seq.push(Tween.to(sprite, ROTATION, rotDuration).target(rotAngle));
+		seq.pushPause(delay);
+		seq.push(Tween.to(sprite, SCALE, duration).target(0, 0).ease(TweenEquations.easeNone));
+		seq.push(Tween.to(sprite, ALPHA, duration).target(0).ease(TweenEquations.easeNone));
 		seq.setCallback(sprite);
 		seq.start(manager);
 	}
@@ -279,8 +293,9 @@
 		if (delay > 0) {
 			seq.pushPause(delay);
 		}
-		seq.push(Tween.set(sprite, 5).target(1f));
-		Tween offset = Tween.to(sprite, 1, duration);
+		// Turns the node opaque once the delay is over, then flies it to the cell.
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
+		Tween offset = Tween.to(sprite, POSITION, duration);
 		offset.target(tX, tY).ease(TweenEquations.easeOutQuad);
 		seq.push(offset);
 		seq.setCallback(sprite);
@@ -303,9 +318,9 @@
 		if (delay > 0) {
 			seq.pushPause(delay);
 		}
-		seq.push(Tween.set(sprite, 8).target(width, height));
-		seq.push(Tween.set(sprite, 5).target(1f));
-		Tween offset = Tween.to(sprite, 1, duration);
+		seq.push(Tween.set(sprite, SIZE).target(width, height));
+		seq.push(Tween.set(sprite, ALPHA).target(1f));
+		Tween offset = Tween.to(sprite, POSITION, duration);
 		offset.target(tX, tY).ease(TweenEquations.easeOutQuad);
 		seq.push(offset);
 		seq.setCallback(sprite);
@@ -321,7 +336,7 @@
 		Timeline seq = Timeline.createSequence();
 		// Fixed at 0.5 s with ease-out and no callback, so callers get no signal when the move
 		// finishes.
-		Tween offset = Tween.to(node, 1, .5f);
+		Tween offset = Tween.to(node, POSITION, .5f);
 		offset.target(posX, posY).ease(TweenEquations.easeOutQuad);
 		seq.push(offset);
 		seq.start(manager);
